The picture grid is fixed to nine pictures, and that number is spread through the adapter. `getCount` only checks for exactly nine, so a list with ten or more pictures still gets an add cell that opens the picker again. A branch meant to hide the add cell at position nine can never run. Some screens need a different limit.

The grid should take its limit from the caller, with nine kept as the default. Once the list reaches or passes the limit, the grid should show every picture and no add cell. Callers should be able to ask how many more pictures fit.

Today the adapter decides how many cells to show with `pictures.size() != 9 ? pictures.size() + 1 : 9`. The add cell is then chosen in `getView` by `position == pictures.size()`. This works only while the list has between zero and nine entries. The nine is written out in the count, in the comment above it, in the file's header comment and in the `if (position == 9)` branch inside the add cell block. Nothing ties these together, and nothing lets a caller use another limit.

The `!= 9` test is where the real fault lies. It stands for "below the limit", but for a list of ten it is true. Ten pictures therefore give eleven cells. Positions 0 to 9 are pictures and position 10 matches `position == pictures.size()`, so it becomes an add cell whose click opens the picker again. The list is already past its limit, yet the grid still invites the user to add more. Whatever path lets the list grow past nine, whether a multi-select picker or an activity that appends without checking, the adapter should not make it worse.

The `if (position == 9)` branch never runs. It sits inside the block for `position == pictures.size()`, so it could only fire with nine pictures. With nine pictures, though, `getCount` returns nine and the highest position is eight. With ten pictures the add cell sits at position ten. I can drop the branch without changing anything visible. No other line in the adapter sets the picture view to GONE, so no recycled cell needs its visibility restored.

I want the limit to be a field, `maxPictures`, set by the constructor. The existing two-argument constructor delegates with a public `DEFAULT_MAX_PICTURES` of 9. `HelpCenterActivity` builds the adapter as `new PicturePickerAdapter(this, pictures)`, so it keeps exactly today's behaviour without being touched. A three-argument constructor takes the limit. A limit below one makes no sense for a grid whose whole point is to collect pictures, so I reject it with an `IllegalArgumentException`, in the constructor and in the setter alike, through one private check.

For a list that is already at or over the limit, I considered showing only the first `maxPictures` pictures. That would hide entries that are still in the list and would probably still be submitted. It would also leave the user no way to delete them from the grid. Showing every picture and dropping only the add cell is the safer choice. The user sees everything that will be sent and can delete down below the limit, and then the add cell comes back on the next refresh. So the count becomes `canAddMore() ? pictures.size() + 1 : pictures.size()`, where `canAddMore()` is `pictures.size() < maxPictures`.

The add cell test moves into a private `isAddCell(position)`: `position == pictures.size() && canAddMore()`. The second half is redundant with the count, since position `pictures.size()` only exists when `canAddMore()` holds. I still keep it so the condition reads as what it means and does not depend on the count being in step.

The delete path stays as it is. Deleting works by the bound position, and every picture in the list has its own cell now, even over the limit, so positions in the grid still match indexes in the list.

Callers need a few public methods. `getMaxPictures()` reports the limit. `setMaxPictures(int)` changes it and calls `notifyDataSetChanged()`, so the add cell appears or disappears at once. `getRemainingCount()` returns `Math.max(0, maxPictures - pictures.size())`, which the activity can probably use to tell the picker how many more to allow. I do not change the `PicturePicker.openPicker` call itself; its second argument stays `false`, and whatever it means is outside this class.

The add cell's click listener also checks `canAddMore()` before opening the picker. The listener is attached when the cell is bound. If the activity appends to the shared list and the user taps before the grid is refreshed, the old cell would otherwise open the picker with the list already full. With the check, that tap does nothing, and the next refresh removes the cell.

Some examples with the default limit. With three pictures, both old and new give four cells, 0 to 2 pictures and 3 the add cell. With nine pictures, both give nine cells and no add cell. With ten pictures, the old count is eleven with an add cell at 10; the new count is ten, all pictures, and no add cell. With a limit of four and four pictures, the new count is four with no add cell. Deleting one leaves three pictures; after the activity refreshes, the count is four again with the add cell at position 3, and `getRemainingCount()` is 1.

Several comments become false and need mending. The header says the adapter has "room for up to nine pictures". I reword it to describe the limit, its default of nine, that it can be changed, and the over-limit behaviour, while keeping the rest of the header's text. The `getCount` comment gains the over-limit example and names nine as the default. The comment above the add cell test now says the add cell appears only below the limit.

Edge cases worth noting. An empty list gives one cell, the add cell at position 0, under both old and new code, since zero is below any limit of at least one. A limit of one with one picture gives one picture cell and no add cell. Lowering the limit with `setMaxPictures` below the current size keeps every picture and hides the add cell; raising it above the size brings the add cell back. `getItem` and `getItemId` still return the position and are not touched.

A test should pin down the count for sizes 0, 3, 9 and 10 under the default limit: 1, 4, 9 and 10. It should check the count for a custom limit at and below its size, and that a limit of 0 throws from both the constructor and the setter. It should check `getRemainingCount()` at zero when over the limit. It should also check that the two-argument constructor reports a limit of nine, so the existing activity sees no difference for lists of up to nine pictures.

@@ -1,8 +1,10 @@
 /*
- * Shows picked picture paths as a grid, followed by one add cell that opens the picker, with room
- * for up to nine pictures. Each picture cell loads its file through the image loader and, once
- * loading completes, saves a scaled copy through PicturePicker. Its delete button removes the file
- * and the path, then asks the activity to refresh. The context must be a HelpCenterActivity,
+ * Shows picked picture paths as a grid, followed by one add cell that opens the picker while the
+ * list holds fewer pictures than the limit. The limit is nine unless the constructor is given
+ * another one, and it can be changed later. A list that already holds the limit or more shows all
+ * of its pictures and no add cell. Each picture cell loads its file through the image loader and,
+ * once loading completes, saves a scaled copy through PicturePicker. Its delete button removes the
+ * file and the path, then asks the activity to refresh. The context must be a HelpCenterActivity,
  * because the add cell and the delete button both cast it to one.
  */
 package com.ixneren.reader.ui.adapter;
@@ -32,20 +34,44 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The limit used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
     private List<String> pictures;
 
+    // Number of pictures at which the add cell is no longer shown.
+    private int maxPictures;
+
     public PicturePickerAdapter(Context context, List<String> pictures) {
+        this(context, pictures, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Same as the two argument constructor, with the given limit instead of nine. The limit must be
+     * at least one.
+     */
+    public PicturePickerAdapter(Context context, List<String> pictures, int maxPictures) {
+        checkMaxPictures(maxPictures);
         this.context = context;
         this.pictures = pictures;
+        this.maxPictures = maxPictures;
         inflater = LayoutInflater.from(context);
     }
 
+    private static void checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Below nine pictures one extra cell is counted for the add cell. Example: 3 pictures give
-        // 4 cells, with 0 to 2 as pictures and 3 as the add cell. Exactly 9 give 9 cells and no
-        // add cell.
-        return pictures.size() != 9 ? pictures.size() + 1 : 9;
+        // Below the limit one extra cell is counted for the add cell. Example with the default
+        // limit of 9: 3 pictures give 4 cells, with 0 to 2 as pictures and 3 as the add cell.
+        // Exactly 9 give 9 cells and no add cell, and 10 give 10 cells, all of them pictures.
+        return canAddMore() ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
@@ -57,6 +83,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of pictures at which the add cell is no longer shown.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Pictures already in the list stay, even when they
+     * are more than the new limit; only the add cell follows the limit. The limit must be at least
+     * one.
+     */
+    public void setMaxPictures(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list holds fewer pictures than the limit.
+     */
+    public boolean canAddMore() {
+        return pictures.size() < maxPictures;
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
+    // The add cell is the cell right after the last picture, and only while there is room for more.
+    private boolean isAddCell(int position) {
+        return position == pictures.size() && canAddMore();
     }
 
     @Override
@@ -74,8 +137,8 @@
             holder = (PictureViewHolder) convertView.getTag();
         }
 
-        // The cell right after the last picture is the add cell.
-        if (position == pictures.size()) {
+        // The cell right after the last picture is the add cell while the list is below the limit.
+        if (isAddCell(position)) {
             // A reused picture cell drops its picture, and any load still on its way to it.
             ImageLoader.getInstance().cancelDisplayTask(holder.pictureView);
             holder.pictureView.setImageDrawable(null);
@@ -84,12 +147,12 @@
             holder.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PicturePicker.openPicker((HelpCenterActivity) context, false);
+                    // The list may have reached the limit since this cell was bound.
+                    if (canAddMore()) {
+                        PicturePicker.openPicker((HelpCenterActivity) context, false);
+                    }
                 }
             });
-            if (position == 9) {
-                holder.pictureView.setVisibility(View.GONE);
-            }
         } else {
             // A reused add cell drops its background and picker.
             holder.pictureView.setBackgroundResource(0);
